Home-screen widgets show old data after the phone has been asleep. The five-minute refresh only counts time while the device is awake, so after an hour in a pocket the user turns on the screen, sees hour-old content, and may wait almost five more minutes for it to change. When the screen comes on, an overdue refresh should happen right away, and one that is not yet due should come five minutes of real time after the last periodic one. Waking the phone often must neither trigger extra refreshes nor keep pushing the next one back.

The periodic refresh hangs on a single call: refreshWidget clears mHandler and then uses postDelayed with TIME, which is 300000 ms. The task that runs there refreshes, calls refreshWidget again to queue its successor, and then calls GameWidgetManager.checkGameWidget(). As long as the device stays awake, that gives a steady five-minute beat.

The trouble is the clock behind postDelayed. Handler delays are measured against SystemClock.uptimeMillis(), and that clock stops in deep sleep. A tick with four minutes left when the phone dozes off still has four minutes left when it wakes, however long the sleep lasted. For a home-screen widget this is the worst moment to be late, because the user has just turned on the screen and is probably looking straight at it.

Take a wait that starts at minute 0, with the device awake for one minute and then asleep for sixty. At minute 61 the screen comes on. Under the present lines, 240000 ms of uptime remain, so the widgets redraw at about minute 65. With the change, the wait is known to be 3660000 ms old, 300000 minus that is negative, the delay is clamped to 0, and the tick runs as soon as the main thread reaches it.

A shorter sleep shows the other branch of the same sum. The device is awake for one minute, asleep for two, and the screen comes on at minute 3. Today the tick still has 240000 ms to go and lands at minute 7. With the change, the wait has lasted 180000 ms, so the tick is queued again with 120000 ms and lands at minute 5, exactly where the five-minute rhythm puts it.

To get there I need two things: a timestamp from a clock that includes sleep, and a signal that the user is back. SystemClock.elapsedRealtime() is the right clock, since it counts deep sleep and does not jump when somebody changes the date. refreshWidget is the right place to record it, because both start() and the periodic task call it directly after refresh(), so it marks the beginning of each wait. The signal is Intent.ACTION_SCREEN_ON, which has to be received through a receiver registered at run time, as the system does not deliver it to ones declared in the manifest.

The simplest alternative is to refresh on every screen-on. I reject it because people glance at their phones many times an hour, and each glance would redraw everything and probably go to the network, judging by names such as getNet. Restarting the full five minutes on every screen-on is worse still: somebody who wakes the phone every four minutes would never see a periodic refresh. Working from the recorded start avoids both, because the remaining time only shrinks from one wake to the next. An exact alarm that wakes the device would keep the beat during sleep, but it would spend battery on redrawing widgets that nobody is looking at.

Splitting the queueing out of refreshWidget keeps this small. scheduleTick takes a delay, clears mHandler and posts the task, and both the normal wait and the catch-up go through it. The clearing therefore still guarantees that at most one tick is pending, and calling start() again still restarts the timer without a second loop. The extra clear at the top of the old task becomes unnecessary, because refreshWidget reaches the same clear when it queues the next tick. The order of refresh, requeue and checkGameWidget stays as it is.

On waking, the old tick and the broadcast can become due at nearly the same time. If the tick runs first, it records a new start, and the catch-up then only requeues the next tick with almost the full five minutes. If the broadcast comes first, it drops the pending tick and replaces it with one that is due now. Either way there is one refresh, and a sleep of many hours also produces just one, not one for each interval missed.

Registration needs some care because start() can be called more than once. Registering the same receiver twice makes the system deliver each broadcast twice, so a flag guards it, and the method is synchronized in case two threads start at once. I register after refreshWidget, so the start time is already set when the first broadcast arrives. The field holding that time is volatile, because start() may write it from another thread while onReceive reads it on the main thread. BaseApplication.getInstance() serves as the context, so no activity is held.

onStop only unregisters this object from AppLifecycleHelper and leaves the loop running. Widgets live on the home screen, so that is probably intended, and I do not want to alter it here. The receiver exists only to serve the loop, so it stays registered for as long as the loop runs, and a comment in onStop says so. WidgetRouter.class is also referenced from the program's router table, so the class keeps its name and its implicit constructor.

A test should control both clocks and pin down the delays: 0 when the screen comes on 61 minutes into a wait, 120000 ms at minute 3, and a single refresh after a long sleep. It should also send several screen-on broadcasts within one wait and check that the tick still falls at minute 5, and call start() twice and check that the receiver is registered once. One limit remains: if the network is not yet back when the screen lights up, the prompt refresh may fetch nothing, and the next periodic try comes five minutes later.

@@ -3,13 +3,20 @@
  * thread, which asks WidgetRenderer to redraw only the widget kinds that GameWidgetManager reports
  * as present. start() runs one refresh at once and then begins a loop on mHandler that repeats
  * every five minutes. onCreate and each loop tick also call GameWidgetManager.checkGameWidget().
+ * The loop's timer stands still while the device sleeps, so when the screen comes on the pending
+ * tick is moved to where it belongs in real time, or run at once if it is overdue.
  */
 package com.eltetix.desktop;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eltetix.basiclib.base.BaseApplication;
 import com.eltetix.basiclib.router.IWidgetRouter;
@@ -31,6 +38,21 @@
      * posts go through new Handler instances.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pending tick when the screen comes on, to make up for time spent asleep.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            catchUp();
+        }
+    };
+    private boolean mScreenReceiverRegistered;
+    /**
+     * When the current wait began, in SystemClock.elapsedRealtime(), which counts deep sleep.
+     * Volatile because start() may run off the main thread.
+     */
+    private volatile long mWaitStart;
 
     @Override
     public void onCreate(Application application) {
@@ -77,10 +99,12 @@
     public void start() {
         refresh();
         refreshWidget();
+        registerScreenReceiver();
     }
 
     @Override
     public void onStop() {
+        // The loop keeps running after this, so mScreenReceiver stays registered along with it.
         AppLifecycleHelper.unregister(this);
     }
 
@@ -88,16 +112,40 @@
      * gap refresh widget info
      */
     private void refreshWidget() {
+        mWaitStart = SystemClock.elapsedRealtime();
+        scheduleTick(TIME);
+    }
+
+    private void scheduleTick(long delay) {
         // Dropping any pending tick first means that calling start() again restarts the timer
-        // instead of running two loops side by side.
+        // instead of running two loops side by side. At most one tick stays pending at a time.
         mHandler.removeCallbacksAndMessages(null);
-        // The task clears the handler, refreshes, and then calls refreshWidget again, which queues
-        // the next tick. At most one tick stays pending at a time.
+        // The task refreshes and then calls refreshWidget again, which queues the next tick.
         mHandler.postDelayed(() -> {
-            mHandler.removeCallbacksAndMessages(null);
             refresh();
             refreshWidget();
             GameWidgetManager.checkGameWidget();
-        }, TIME);
+        }, delay);
+    }
+
+    /**
+     * Handler delays do not advance in deep sleep. This queues the pending tick again with the real
+     * time that is left of the current wait, or with no delay if the wait is already over.
+     */
+    private void catchUp() {
+        long waited = SystemClock.elapsedRealtime() - mWaitStart;
+        scheduleTick(Math.max(0, TIME - waited));
+    }
+
+    /**
+     * Registers only once, since start() may be called again and a second registration would
+     * deliver every broadcast twice.
+     */
+    private synchronized void registerScreenReceiver() {
+        if (mScreenReceiverRegistered) {
+            return;
+        }
+        BaseApplication.getInstance().registerReceiver(mScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        mScreenReceiverRegistered = true;
     }
 }
